Games using the mediation ad loader have no way to learn how long a load took, so they cannot track slow ad units or tune their preloading. They want an opt-in listener that also receives each load's duration, whether it succeeds or fails. Listeners that don't opt in should behave exactly as today.

Every load method builds the SDK ad object and then calls loadAd with the result of callback(wrapper, listener). That helper returns a GMAdLoadCallback whose onAdLoaded hands the wrapper to the listener and whose onAdLoadFail forwards only adError.code and adError.message. Nothing records when the load started. A game that wants load timings would have to wrap every call itself and also guess when the SDK request really began.

callback() is evaluated as the argument of loadAd, so it runs just before every load starts, including the splash load that also passes defaultAdRitId. That makes it the one spot where I can capture a start time for all five ad kinds without touching the load methods. I measure with System.nanoTime, which is monotonic, rather than the wall clock, which can jump. I also keep the existing LoadListener contract intact. I won't add a method to it, because every existing implementer would have to grow one. Instead I add a sub-interface, TimedLoadListener, with a single onLoadFinished(long elapsedMillis). The callback checks instanceof and reports the duration only to listeners that opt in. The game has to implement it by name, which is why it shows up in the task's outcome.

The duration is reported just before onAdLoaded or onAdLoadFail, so a game can record it and then react to the outcome. For example, with a start at nanoTime 5_000_000_000 and a success at 5_250_000_000, a TimedLoadListener gets onLoadFinished(250) and then onAdLoaded(wrapper). A failure at 5_040_000_000 gives onLoadFinished(40) and then onAdLoadFail(code, message). A plain LoadListener, like the recording proxies the tests build from LoadListener.class, is not a TimedLoadListener. It gets exactly the calls it gets now. A null listener fails the instanceof check and still throws only at listener.onAdLoaded or listener.onAdLoadFail once the load ends, so that comment stays true.

A test should load with a TimedLoadListener and check two things: onLoadFinished arrives once, before the outcome, with a non-negative value, on both the success and the failure paths. It should also confirm that an ordinary listener sees no extra calls.

@@ -53,6 +53,17 @@
         void onAdLoadFail(int code, String message);
     }
 
+    /**
+     * A LoadListener that also hears how long the load took, from just before loadAd is called
+     * until the mediation SDK reports success or failure.
+     */
+    public interface TimedLoadListener<T> extends LoadListener<T> {
+        /**
+         * Called once, right before onAdLoaded or onAdLoadFail, with the load's duration in ms.
+         */
+        void onLoadFinished(long elapsedMillis);
+    }
+
     public static void loadRewardVideoAd(Activity activity, LGMediationAdRewardVideoAdDTO dto, LoadListener<LGMediationAdRewardVideoAd> listener) {
         // The codeID is read from replaceDto's result, not from dto directly, so a CPS swap
         // changes which ad unit is requested.
@@ -89,9 +100,12 @@
      * only because RewardVideoAdWrapper is an LGMediationAdRewardVideoAd.
      */
     private static <T> GMAdLoadCallback callback(final T wrapper, final LoadListener<T> listener) {
+        // callback() runs as loadAd's argument, so this is taken just before the load starts.
+        final long startedAt = System.nanoTime();
         return new GMAdLoadCallback() {
             @Override
             public void onAdLoaded() {
+                reportElapsed(listener, startedAt);
                 // A null listener is not caught when load is called; it would throw here only once
                 // the load ends.
                 listener.onAdLoaded(wrapper);
@@ -99,9 +113,16 @@
 
             @Override
             public void onAdLoadFail(AdError adError) {
+                reportElapsed(listener, startedAt);
                 // Only code and message are read from AdError and passed to the listener.
                 listener.onAdLoadFail(adError.code, adError.message);
             }
         };
     }
+
+    private static void reportElapsed(LoadListener<?> listener, long startedAt) {
+        if (listener instanceof TimedLoadListener) {
+            ((TimedLoadListener<?>) listener).onLoadFinished((System.nanoTime() - startedAt) / 1000000L);
+        }
+    }
 }
